In the two-step account setup, holding the back key on the personal info step does more than return to the password step. As long as the key stays down, the activity goes on to finish, and the user loses the whole setup. Pressing back immediately after the password is accepted can also close the setup, because the info page is not yet on screen.

One press of back should move exactly one step, however long it is held and however soon it follows a step switch. This should still hold after the activity is recreated. Back on the password step should still leave the setup.

The back handling in onKeyDown asks one question, whether llPaySetPersonalInfoFragment.isVisible() is true. If it is, the key calls onSetInfoBack and is consumed; otherwise the activity finishes and the key goes on to super. That looks like a step check, but it really asks about the screen at the moment the event arrives, and it asks again for every key-down event. Those are two separate weaknesses, and both end in finish() being called when the user only meant to go back one page.

The first weakness is the held key. Android delivers a long press as a series of ACTION_DOWN events for the same key code, where the first has a repeat count of 0 and the later ones 1, 2 and so on. The present condition checks only the key code and the action, so every one of those events counts as a fresh press.

Take a user on the info step who keeps back down a little too long. The first event finds the info fragment visible, calls onSetInfoBack and returns true. The queued transaction then runs and hides that fragment. When the event with repeat count 1 arrives, isVisible() is false, so the else branch calls finish(). One physical press has walked back through both steps and thrown away the setup. With the new condition, the event with count 0 still goes back to the password step, the event with count 1 returns true without doing anything, and the activity stays open on the password page.

The second weakness is timing. Both setPwd and onSetInfoBack switch the fragments with commit(), which schedules the transaction on the main thread instead of running it on the spot. Between the call and the run, isVisible() still describes the old page. If setPwd has been called and back arrives before the transaction has run, the check gives false and the activity finishes, although the setup has already moved on. The window is short, but nothing in the code closes it.

I want the activity to know its own step rather than infer it from view state. A currentStep field with two values, STEP_PASSWORD at 0 and STEP_INFO at 1, is enough. In the timing example, setPwd leaves currentStep at 1 when it returns, so an immediate back press calls onSetInfoBack. The two transactions then run in the order they were committed, and the password page ends up shown. Under the old lines the same sequence ends in finish().

An obvious alternative is to make the switch synchronous with commitNow() or executePendingTransactions(), so that isVisible() can be trusted. I prefer not to. Both calls throw if the fragment manager is already executing transactions, and setPwd and onSetInfoBack are callbacks whose exact moment of call is up to the fragments. It would also do nothing for the held key, since the page really has changed by the time the repeat arrives. Ignoring repeats alone would likewise leave the timing problem, so the two parts belong together.

To keep the field and the fragments from drifting apart, both callbacks go through one private method, showStep. It picks which fragment to show and which to hide, commits, and then records the step. The order matters: commit() throws if the activity state has already been saved, and in that case the field should keep describing the page that is still there. Since everything happens within one call on the main thread, no key event can slip in between the commit and the assignment.

Recreation needs some care. The field starts as STEP_PASSWORD, which is right for a fresh start, because the initial transaction shows the password page. When both fragments are found by tag, however, the method returns early, and the restored page may be the info one. Without a correction, back would then finish the activity from the info step, which the present visibility check does not do. So before that return I set the field from isHidden() on the info fragment. The fragment manager restores the hidden flag along with the fragment, and unlike isVisible() it does not depend on the view being attached yet.

I considered saving the step in the instance state instead. That would be a second record of something the fragment manager already keeps, with a new key to maintain and a chance of the two disagreeing. Saving fragment state runs pending transactions first, so the restored hidden flag matches the last requested step. Whether the password handed over through setRsaPwd also survives recreation depends on the info fragment; that still has to be checked and is a separate matter from the back key.

On the password step the first back event behaves as before: finish() is called and the key continues to super. Repeats are now consumed there too, which costs nothing because the activity is already finishing. Two separate quick presses on the info step count as two: the first goes to the password page and the second leaves, even if the first transaction has not run yet. Today that second press could still see the info page as visible and merely repeat the first switch. I think counting it is the honest reading of one press, one step.

Nothing changes for code outside. The account creation screen starts this activity through intentInto with a bundle, and that path is not involved. The callback signatures stay as they are, and onSetInfoBack still means what it says when the info fragment calls it. Locals of type Fragment in showStep need one more import from the library the class already uses for its transactions.

A test should drive the activity to the info step through setPwd, send back with repeat counts 0 and 1, let transactions run after each, and assert that the password fragment is shown and isFinishing() is false. A second case should call setPwd and send back before pending transactions execute, with the same expectation. A third should recreate the activity on the info step and check that one back press goes to the password page, and a last one that back on the password step still finishes.

@@ -2,14 +2,16 @@
  * Hosts the two steps of account setup, password and then personal info, as fragments that stay
  * added and are switched by hide and show. The activity is the callback for both fragments. setPwd
  * moves the password on to the info fragment and shows it, while onSetInfoBack and the back key
- * return to the password step. submitInfo passes the result to LLPayCreateSuccessActivity and
- * finishes.
+ * return to the password step. currentStep records the step last asked for, and one press of back
+ * moves by one step only, however long the key is held. submitInfo passes the result to
+ * LLPayCreateSuccessActivity and finishes.
  */
 package com.elsabex.llpay.account;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.normelin.royal_home.R;
@@ -21,6 +23,14 @@
  * 设置支付密码及基本信息
  */
 public class LLPaySetPersonalInfoActivity extends MBaseActivity implements LLPaySetPasswordFragment.LLPaySetPwdCallback, LLPaySetPersonalInfoFragment.LLPaySetInfoCallback {
+    // The two steps of the setup, in the order the user goes through them.
+    private static final int STEP_PASSWORD = 0;
+    private static final int STEP_INFO = 1;
+
+    // The step last asked for. The fragments follow a little later, once the committed
+    // transaction has run, so their visibility cannot be used to tell the step.
+    private int currentStep = STEP_PASSWORD;
+
     private LLPaySetPasswordFragment llPaySetPasswordFragment;
     private LLPaySetPersonalInfoFragment llPaySetPersonalInfoFragment;
 
@@ -40,6 +50,8 @@
         llPaySetPasswordFragment = (LLPaySetPasswordFragment) getSupportFragmentManager().findFragmentByTag("LLPaySetPasswordFragment");
         llPaySetPersonalInfoFragment = (LLPaySetPersonalInfoFragment) getSupportFragmentManager().findFragmentByTag("LLPaySetPersonalInfoFragment");
         if (llPaySetPasswordFragment != null && llPaySetPersonalInfoFragment != null) {
+            // Restored fragments keep their hidden state, which tells the step the user was on.
+            currentStep = llPaySetPersonalInfoFragment.isHidden() ? STEP_PASSWORD : STEP_INFO;
             return;
         }
         // The new fragments get the mobile and token read from saved state above, which are null
@@ -63,13 +75,16 @@
         // On the info step, back returns to the password step and consumes the key. On the
         // password step the activity finishes, and the key still goes on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (llPaySetPersonalInfoFragment.isVisible()) {
+            // A held key sends further down events with a rising repeat count. The press was
+            // handled with the first one, so the rest are consumed without moving again.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (currentStep == STEP_INFO) {
                 onSetInfoBack();
                 return true;
-            } else {
-                finish();
             }
-
+            finish();
         }
 
         return super.onKeyDown(keyCode, event);
@@ -83,9 +98,7 @@
         LLPayUtils.hideSoftInput(this);
 
         llPaySetPersonalInfoFragment.setRsaPwd(pwd);
-        getSupportFragmentManager().beginTransaction()
-                .hide(llPaySetPasswordFragment)
-                .show(llPaySetPersonalInfoFragment).commit();
+        showStep(STEP_INFO);
     }
 
     @Override
@@ -103,8 +116,25 @@
 
     @Override
     public void onSetInfoBack() {
+        showStep(STEP_PASSWORD);
+    }
+
+    /**
+     * Shows the fragment of the given step and hides the other one.
+     */
+    private void showStep(int step) {
+        Fragment shown = llPaySetPasswordFragment;
+        Fragment hidden = llPaySetPersonalInfoFragment;
+        if (step == STEP_INFO) {
+            shown = llPaySetPersonalInfoFragment;
+            hidden = llPaySetPasswordFragment;
+        }
+
         getSupportFragmentManager().beginTransaction()
-                .hide(llPaySetPersonalInfoFragment)
-                .show(llPaySetPasswordFragment).commit();
+                .hide(hidden)
+                .show(shown).commit();
+        // Recorded only after commit has accepted the switch, so a refused one leaves the step
+        // as it was.
+        currentStep = step;
     }
 }
